Going back to the first page always animates, even while the home screen is hidden, and hiding the screen during that animation does nothing to finish it. When home is shown again, it should already rest on the right page. The animation should stay when the pager is on screen.

`showFirstPage` passes `true` as the second argument of `setCurrentItem` on every call, so the pager is told to scroll smoothly whether or not anyone can see it. `setVisible(false)` makes `homeView` GONE without touching the pager. A GONE view gets no layout or drawing, so a scroll that is requested while hidden, or is still running at the moment of hiding, probably cannot finish properly. The user would then see a leftover slide, or a pager stopped between two pages, when home returns.

The animation only has value on screen, so I let `homeView.pager.isShown` decide it. I prefer `isShown` to comparing `homeView.visibility` with `View.VISIBLE`, because `isShown` also takes the parents into account and is false for a view that is not attached. Always passing `false` would be simpler, but it would take the animation away from users who are looking at the pager.

For example, if the user is on page 3 and home is hidden, `showFirstPage()` calls `setCurrentItem(0, true)` today; with the change it calls `setCurrentItem(0, false)`. With the pager on screen, the same call still passes `true`. If the scroll from page 3 to page 0 is under way when `setVisible(false)` arrives, today only the visibility changes. With the change, the pager is first asked to go to its own `currentItem` without animation. That value should already be 0, because pagers normally report the target of a programmatic scroll.

Some pager implementations may ignore a request for the page that is already current, so that second case has to be checked against the pager in use; at worst it behaves as it does now. For an idle pager the request should have no effect. `HomePresenterFactory` only passes `homeView` to the constructor, so it needs no change. Tests should pin down the second argument for a shown and a hidden pager, and that hiding keeps `currentItem` while showing leaves the pager alone.

@@ -16,6 +16,12 @@
 
 internal class HomeViewAdapter(val homeView: HomeView) : HomeViewContract {
     override fun setVisible(visible: Boolean) {
+        if (!visible) {
+            // Finish a running page animation now, so the pager is not left between two pages
+            // when HomeView is shown again.
+            val pager = homeView.pager
+            pager.setCurrentItem(pager.currentItem, false)
+        }
         // GONE also removes the view from layout, unlike INVISIBLE.
         homeView.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -27,8 +33,10 @@
     }
 
     override fun showFirstPage() {
-        // The true argument makes the pager scroll smoothly to page 0 rather than jump.
-        homeView.pager.setCurrentItem(0, true)
+        // The pager scrolls smoothly to page 0 only while it is on screen. When hidden it jumps,
+        // so the page the user left does not slide away once HomeView is shown again.
+        val animate = homeView.pager.isShown
+        homeView.pager.setCurrentItem(0, animate)
     }
 
     override fun setFooterVisible(visible: Boolean) {
